The business rule manager only answers questions about one element at a time: can this type be drawn on this kind of diagram, is this element a supporting type, does it need its parent, can it go into this namespace. Commands that place a whole selection or a set of related elements on a diagram have to repeat the same loop and the same combination of checks themselves. The manager should be able to answer these questions for a whole list of elements at once, applying its own rules consistently. Existing rule manager implementations must keep compiling without changes.

The interface describes what a product's rule manager must decide when something is dropped on or generated into a diagram. Every query in it is about a single element or a single element type: canBeDrawnOnDiagram and canAppearOnDiagram take a type string and a DiagramKind, isParentRequiredToDrawOnDiagram and isSupportingElementType take one IElement, and canBeAddedToNamespace takes one IElement and one INamespace. The only method that looks at more than one object is followsCDFSRulesForEnablement, and that one answers a yes or no about enablement, not about which objects qualify.

The commands that build diagrams from relationships or from an impact analysis work on many elements at once. I know that the relationships command asks isSupportingElementType, then canBeDrawnOnDiagram with element.getElementType(), then isParentRequiredToDrawOnDiagram and canBeAddedToNamespace, element by element, and the impact analysis command asks about parents for each linked element. Each such command probably carries its own loop and its own idea of how the answers combine. That is where the weakness lies: the combination itself is a business rule, yet it lives outside the rule manager, and two commands can easily disagree about whether, say, a supporting element should ever get a shape of its own.

What I want is for the manager itself to answer the list questions: which of these elements are drawable on this kind of diagram, which of them need their parent drawn as well, and which of them may be moved into a given namespace. Each answer is a new list of the qualifying elements in their original order, so a command can draw, move or report them directly.

The obvious alternative is to add abstract methods to the interface. That would force BusinessRuleManager and CDMBusinessRuleManager, and whatever implements IBPBusinessRuleManager, to write the loops themselves, and they would break until they did. Since each list answer follows entirely from the single-element rules the implementor already supplies, default methods fit better: they are written once, built only on the interface's own abstract methods, and an implementor with a faster or stricter way can still override them. That also means nothing an existing caller does today changes; all current methods keep their signatures and meaning. Default methods need the language level that allows them, which the rest of the build probably already has, but that still has to be checked.

The drawable query is the one where the combination matters. I treat an element as drawable when it is not a supporting element type and canBeDrawnOnDiagram accepts its element type for the kind. Excluding supporting types follows the wording of isSupportingElementType, whose documentation says such an element should not necessarily appear in shape where it belongs in the browser tree model. I deliberately use canBeDrawnOnDiagram rather than canAppearOnDiagram, because the latter only says the shape may show up somewhere on the surface, not that it can be placed there on its own. The parent query simply keeps the elements for which isParentRequiredToDrawOnDiagram is true, and the namespace query keeps those for which canBeAddedToNamespace is true for the target.

For edge cases, a null list gives an empty list rather than an exception, so a command with nothing selected can pass its selection straight through; null entries inside the list are skipped. Each call returns a fresh ArrayList, so callers may modify the result without touching the list they passed in, and the input list itself is never changed. The parameter is typed as a list of anything extending IElement, so a list of a more specific element interface can be passed without copying; callers holding a raw List still compile, with an unchecked warning at most. Order is preserved because callers may rely on drawing elements in selection order.

Take a selection of three elements on a deployment diagram: a node N, a class C and an attribute A, and suppose an implementation accepts "Node" but rejects "Class" and "Attribute" for that kind and reports A as a supporting type. Today there is no way to ask the manager about the three together; a command has to call isSupportingElementType and canBeDrawnOnDiagram three times each and gather the result itself. With the new query the answer for that list is a list holding only N. If the same manager says A needs its parent drawn on a class diagram, asking for elements requiring a parent on a class diagram for the list C, A gives a list holding only A.

Beyond the import of ArrayList, the class documentation should mention that the manager can also answer these questions for whole selections, so an implementor knows the defaults exist and are built on the single-element rules. No existing comment becomes false.

A test should pin down that the drawable query drops supporting elements even when their type is accepted for the kind, that it keeps order, that null lists and null entries are handled as described, and that each of the three queries returns a new list leaving the input untouched. A stub manager with fixed answers per element is enough, and a second stub that overrides one default should show that the override wins.

@@ -4,6 +4,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.INamespace;
 import com.lanronia.infrastructure.core.metamodel.diagrams.DiagramKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * In a class diagram, an attribute can be dropped on a class. If
  * that class is dropped in a class diagram its fine, but if its
  * dropped in a deployment diagram it should not be allowed.
+ * <p>
+ * Besides the single element queries, the manager can answer the same
+ * questions for a whole selection; those answers are built on the single
+ * element rules unless an implementor overrides them.
  */
 public interface IBusinessRuleManager
 {
@@ -65,6 +70,29 @@
 	public boolean isParentRequiredToDrawOnDiagram(IElement element, DiagramKind kind);
 	
 	/**
+	 * Collects the elements that cannot be drawn on a diagram of kind
+	 * <code>kind</code> unless their parent is drawn as well.
+	 * @param elements the elements to check, may be <code>null</code>
+	 * @param kind the kind of diagram they are meant to be drawn on
+	 * @return a new list of the elements needing their parent, in their original order
+	 */
+	public default List<IElement> getElementsRequiringParent(List<? extends IElement> elements, DiagramKind kind)
+	{
+		List<IElement> result = new ArrayList<IElement>();
+		if (elements != null)
+		{
+			for (IElement element : elements)
+			{
+				if (element != null && isParentRequiredToDrawOnDiagram(element, kind))
+				{
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Tests to see if the given element is used to help support shape 
 	 * behavior on a diagram.
 	 * @param element the element to test
@@ -75,6 +103,30 @@
 	public boolean isSupportingElementType(IElement element);
 	
 	/**
+	 * Collects the elements that can be drawn on a diagram of kind <code>kind</code>.
+	 * Supporting elements are left out, since they do not get a shape of their own.
+	 * @param elements the candidate elements, may be <code>null</code>
+	 * @param kind the kind of diagram the elements are meant to be drawn on
+	 * @return a new list of the drawable elements, in their original order
+	 */
+	public default List<IElement> getDrawableElements(List<? extends IElement> elements, DiagramKind kind)
+	{
+		List<IElement> result = new ArrayList<IElement>();
+		if (elements != null)
+		{
+			for (IElement element : elements)
+			{
+				if (element != null && !isSupportingElementType(element)
+					&& canBeDrawnOnDiagram(element.getElementType(), kind))
+				{
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * determine if an element can be added to a namespace other than the one it already belongs to
 	 * 
 	 * @param element the element to test if it belongs to the namespace
@@ -82,5 +134,27 @@
 	 * @return true if element can be added to the namespace, false otherwise
 	 */
 	public boolean canBeAddedToNamespace(IElement element, INamespace targetPackage);
+	
+	/**
+	 * Collects the elements that can be added to <code>targetPackage</code>.
+	 * @param elements the elements to test, may be <code>null</code>
+	 * @param targetPackage the namespace to test if it can have the elements added
+	 * @return a new list of the elements that can be added, in their original order
+	 */
+	public default List<IElement> getElementsAddableToNamespace(List<? extends IElement> elements, INamespace targetPackage)
+	{
+		List<IElement> result = new ArrayList<IElement>();
+		if (elements != null)
+		{
+			for (IElement element : elements)
+			{
+				if (element != null && canBeAddedToNamespace(element, targetPackage))
+				{
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
     
 }
